A material resource selection claims every flavor whatever it holds. Built from a single resource, it announces the list flavor and then hands over null; built from a list, it does the same for the single-resource flavor. It also says yes to the old plain-text stream flavor and then refuses it. Paste and drop targets cannot trust the answer. A selection should announce exactly what it can deliver and refuse the rest with UnsupportedFlavorException, never null. One resource should also be available as a list, and a list holding exactly one material resource should also be available as that resource.

The flavors a selection announces live in one static array, so every instance gives the same answer: list, single resource, text. The content differs per instance, though. One constructor sets only `resource`, the other sets only `list`, and the comments on both admit that the other custom flavor yields null. The contract of `Transferable` is that a supported flavor can be fetched, and here that holds only for half of the custom flavors on any given instance.

Take a selection built from a single resource R. Under the present lines `isDataFlavorSupported(CustomFlavor.materialResourceListFlavor)` is true and `getTransferData` with the same flavor returns the unset `list`, which is null. A paste target that checks support first, as it should, still ends up with a null it has no reason to expect. With the new lines the first call is still true, but the second returns a list of size one containing R. A target that only understands lists can therefore take a single resource without knowing the difference.

Now take a selection built from a list of three resources. Today the single-resource flavor is announced and delivers null. Afterwards the announced flavors are the list and the text, the support check for the single-resource flavor is false, and asking for it anyway throws `UnsupportedFlavorException`. If the list has one element and that element is a `MaterialResource`, the single flavor is announced and returns that very element. An empty list is still a list, so it keeps the list flavor and simply does not offer a single resource.

The smallest alternative is to keep the static array and throw when the matching field is null. That stops the null from leaking out, but the support check would still say yes to something that then fails, which is merely a louder version of the same fault. Another option is to announce strictly what was passed in, with no conversion. That is honest but less useful: a single resource would stop being acceptable to list targets, although turning one item into a list loses nothing. Converting in the two lossless directions and announcing the result is what makes the answer both true and generous.

So the array becomes an instance field, worked out in each constructor from the two content fields after they are set. The rule is the same in both places that matter: a custom flavor is offered when its field is not null, and it is served when its field is not null. The index constants lose their meaning once the array varies in length, so `LIST` and `RESOURCE` go, and the comparisons name the `CustomFlavor` members directly. That also removes the need to keep positions and constants in step by hand. The order stays as it is now, list first, then resource, then text, because targets may pick the first flavor they recognise.

The support check currently falls through to `StringSelection`, which also accepts the deprecated `DataFlavor.plainTextFlavor`. `getTransferData` here handles only `DataFlavor.stringFlavor` and throws for that one, so it is another promise that is not kept. Looping over the instance's own flavors answers false for it, which matches both the announced array and the delivery. Nobody can be fetching data through that flavor today, since the fetch always throws. The localized exception for a null flavor stays ahead of the loop.

The list constructor accepts a null list today without complaint, and I do not want construction to start failing. In that case there is no custom content, so the selection offers text only. The element test uses `instanceof` rather than a bare cast, because the declared element type is `Resource` and nothing in the constructor guarantees the more specific class.

The list passed in is kept by reference and handed out as the same object, as now. I leave that alone, since copying it would be a separate decision. The consequence is that the flavors and the single resource are fixed at construction; if the owner changes the list afterwards, the announcement does not follow. For the single-resource constructor I use an ordinary `ArrayList` rather than an immutable one, so a receiver that alters what it gets does not run into a surprise. Since the array now decides each instance's behaviour, `getTransferDataFlavors` returns a clone, and a caller that writes into the result cannot change what the selection supports.

JProjectViewMaterialResource constructs this class, and both constructor signatures are unchanged, so it keeps compiling. Anything that asks a list selection for its list gets the same object as before. The visible difference falls on code that requests the single flavor from a longer list and tests for null; it now gets a checked exception it already has to handle or declare. Whether any receiver does this still has to be checked.

A test should cover a single resource, a one-element list, a three-element list, an empty list and a null list. For each, every announced flavor should be supported and fetchable, and each custom flavor not announced should be unsupported and throw. It should also pin the flavor order, the identity of the returned list and resource, the refusal of the plain-text stream flavor, and that writing into the returned array leaves the next call unaffected.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,43 +20,57 @@
 public class MaterialResourceSelection extends StringSelection implements Transferable{
 	
 	/**
-	 * Here the list flavor comes first, unlike the human resource class, so LIST is 0 and RESOURCE
-	 * is 1.
+	 * The flavors that this selection can really deliver. The list flavor comes first, unlike the
+	 * human resource class.
 	 */
-	private static final DataFlavor[] flavors = {CustomFlavor.materialResourceListFlavor, CustomFlavor.materialResourceFlavor, DataFlavor.stringFlavor};
-	
-	/**
-	 * These indexes must match the positions in the flavors array; reordering the array means
-	 * changing these constants too.
-	 */
-	private static final int RESOURCE = 1;
-	
-	private static final int LIST = 0;
+	private final DataFlavor[] flavors;
 	
 	private MaterialResource resource;
 	
 	private List<Resource> list;
 	
 	/**
-	 * Only the resource is set, so asking for the list flavor returns null.
+	 * The resource is offered as itself and also as a list holding just that resource, so targets
+	 * that only take lists accept it too.
 	 */
 	public MaterialResourceSelection(MaterialResource resource) {
 		super(resource.toString());
 		this.resource = resource;
+		this.list = new ArrayList<Resource>();
+		this.list.add(resource);
+		this.flavors = flavorsFor(this.list, this.resource);
 	}
 	
 	/**
-	 * Only the list is set, so asking for the single-resource flavor returns null. The string is
-	 * what text consumers receive.
+	 * The single-resource flavor is offered only if the list holds exactly one material resource
+	 * at this moment. The string is what text consumers receive.
 	 */
 	public MaterialResourceSelection(List<Resource> list, String string) {
 		super(string);
 		this.list = list;
+		Resource only = list != null && list.size() == 1 ? list.get(0) : null;
+		this.resource = only instanceof MaterialResource ? (MaterialResource) only : null;
+		this.flavors = flavorsFor(this.list, this.resource);
+	}
+	
+	/**
+	 * Returns the flavors for the given content, the richest first. A null argument means that its
+	 * flavor is not offered; text always is.
+	 */
+	private static DataFlavor[] flavorsFor(List<Resource> list, MaterialResource resource) {
+		List<DataFlavor> offered = new ArrayList<DataFlavor>();
+		if (list != null)
+			offered.add(CustomFlavor.materialResourceListFlavor);
+		if (resource != null)
+			offered.add(CustomFlavor.materialResourceFlavor);
+		offered.add(DataFlavor.stringFlavor);
+		return offered.toArray(new DataFlavor[offered.size()]);
 	}
 
 	/** from Transferable, returns supported flavors */
 	public DataFlavor[] getTransferDataFlavors() {
-	    return flavors;
+	    // A copy, so that callers cannot change what this selection supports.
+	    return flavors.clone();
 	}
 	
 	/** from Transferable, returns true if flavor is supported */
@@ -64,21 +79,21 @@
 	    if (flavor == null)
 	      throw new NullPointerException(I18nTexts.I18N_MESSAGES.getString("dataFlavour.null"));
 	
-	    if (flavor.equals(flavors[LIST]))
-	      return true;
-	    if (flavor.equals(flavors[RESOURCE]))
-	      return true;
-	    // else see if superclass supports it...
-	    return super.isDataFlavorSupported(flavor);
+	    // The superclass is not asked: it also accepts a text flavor that getTransferData refuses.
+	    for (DataFlavor offered : flavors) {
+	      if (flavor.equals(offered))
+	        return true;
+	    }
+	    return false;
 	}
 	/** from Transferable, returns representation in the specified flavor */
 	public Object getTransferData(DataFlavor flavor) 
 	             			throws UnsupportedFlavorException, IOException {
-	    // Any flavor other than the two custom ones and the text flavor throws
-	    // UnsupportedFlavorException.
-	    if (flavor.equals(flavors[LIST]))
+	    // Any flavor that this selection does not offer throws UnsupportedFlavorException, even if
+	    // it is one of the two custom ones.
+	    if (list != null && flavor.equals(CustomFlavor.materialResourceListFlavor))
 	      return list;
-	    if (flavor.equals(flavors[RESOURCE]))
+	    if (resource != null && flavor.equals(CustomFlavor.materialResourceFlavor))
 	      return resource;
 	    // else see if superclass supports it (if so, get String data)...
 	    if (flavor.equals(DataFlavor.stringFlavor))
